This screen always opens on the data tab. A caller that opens a stored calculation to review its coverages or another later tab cannot choose where it lands, so the user has to step through the tabs by hand. Callers should be able to pass a starting tab index in the fragment arguments, under the key "aba_inicial". An index that does not exist, or that points at a hidden tab, should fall back quietly to the first tab.

Today prepareTabs builds the tab host in a fixed order: the base tabs, then the subclass tabs from addChildAbas, then it attaches the host to the frame and finally calls hideTabs. It never selects a tab. Because the first addTab makes index 0 current, every caller lands on ABA_DADOS. The arguments bundle already travels with the fragment and carries "cd_calculo", so it is the natural place for a starting tab.

I want to read the index in a small private helper that runs right after hideTabs. It has to come after hideTabs, because only then do I know which tabs are shown. I read it with containsKey rather than trusting getInt, which returns 0 when the key is missing. The selection goes through goToAba, the same entry point MainActivity already uses for back navigation. Since setCurrentTab fires the tab-change listener, the drawer indicator is updated just as if the user had picked the tab. Another option is a subclass hook, but that would make every subclass implement it, while an argument lets the code that opens the screen decide. The comment about ordering in prepareTabs has to be amended, because hideTabs is no longer the last step.

For edge cases, a missing bundle or missing key does nothing. So does an index of 0 or less, and so does an index at or past getTabWidget().getTabCount(). hideTabs probably hides tab indicators by changing their visibility, so I also skip an index whose indicator view is not VISIBLE. Otherwise the user would be parked on a tab they cannot see. QuadTabHostFragment calls super.onActivityCreated, so it gets the same behaviour. A test should cover a valid index, an out-of-range index and a hidden one.

For example, with arguments { cd_calculo: 12, aba_inicial: 1 }, the screen now opens on Coberturas instead of Dados, and one back press returns to Dados. With aba_inicial: 7 on a three-tab screen, it opens on Dados exactly as today.

@@ -67,6 +67,12 @@
     protected static final String ABA_COBERTURAS = "Coberturas";
 
     /**
+     * Optional int argument with the index of the tab to show once the tabs are built; a missing,
+     * out-of-range or hidden index leaves the first tab selected.
+     */
+    public static final String ARG_ABA_INICIAL = "aba_inicial";
+
+    /**
      * The request code ties a permission prompt started in sendSimulacao to the prompt resumed in
      * onStart.
      */
@@ -273,13 +279,26 @@
         });
 
 
-        // Order matters: base tabs, then subclass tabs, then attaching to the frame, and hideTabs
-        // last so it can reach every tab.
+        // Order matters: base tabs, then subclass tabs, then attaching to the frame, then hideTabs
+        // so it can reach every tab, and the requested starting tab only once hiding is applied.
         addTabs();
         addChildAbas(mTabHost);
         mFrameLayout.addView(mTabHost);
         hideTabs();
-
+        selectAbaInicial();
+
+    }
+
+    private void selectAbaInicial() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ABA_INICIAL)) return;
+
+        int aba = args.getInt(ARG_ABA_INICIAL);
+        // Out-of-range or hidden indexes are ignored so the first tab stays selected.
+        if (aba <= 0 || aba >= mTabHost.getTabWidget().getTabCount()) return;
+        if (mTabHost.getTabWidget().getChildTabViewAt(aba).getVisibility() != View.VISIBLE) return;
+
+        goToAba(aba);
     }
 
     protected void addTabs() {
